The folder picker tests only ever hand a folder back after moving down into it from the storage root. Two common ways of using the picker have no coverage: choosing the storage root itself without moving, and choosing a folder just after creating it. The single long test also never checks that the callback stays silent until Select is pressed, or that a refused name leaves nothing on disk. The tests should cover both selection paths and pin these points down, so a regression in how the chosen folder is reported gets caught.

The first test in the class does a lot in one pass. It builds a small tree under external storage, starts a host activity, grants storage permissions and shows the dialog with a callback that writes into a one-element array. Then it checks the listing, goes into Music, types an invalid name and a valid one into the naming prompt, climbs back to the root, opens Movies and presses Select. The callback is checked exactly once, at the very end, and only for a folder reached by going down from the root.

That leaves gaps in what the dialog is for, which is reporting a folder to its caller. Pressing Select straight away on the start screen, which is the storage root, is never exercised. So nobody would notice if the root could not be chosen or came back as some other path. Selecting the folder the dialog has just moved into after creating it is also never exercised. In the first test, after Ringtones is created, the test climbs back up and picks Movies instead. Creating a folder and then confirming it is probably the most natural use of the add button, so it deserves its own case.

There are also two weaker spots inside the existing flow. The array is only read after Select, so a dialog that fired the callback on every folder it opened, or when a folder was created, would still pass as long as the last call happened to be Movies. The invalid-name step checks the toast and that the listing still reads "[Old]", but not the disk. The file system in the test is an ordinary one, where a colon is a legal character in a file name. A dialog that showed the toast but still ran mkdir, followed by a listing that had not refreshed yet, would slip through.

The obvious way to add the two new cases is to copy the setup from the first test. That means building the activity, granting PERMISSION_STORAGE_GROUP, creating the array, calling ExplorerDialog.show with null and 0, idling the main looper and calling getDialog. The same goes for the naming prompt: click add, fetch ShadowDialog.getLatestDialog, find the EditText in the decor view, set the text, press the positive button and idle. That block already appears twice in the first test, and it would appear a third time in the creation case. Copying it again would make three tests that can drift apart in small ways, such as one forgetting to idle the looper.

So I factor those two sequences into private helpers next to the existing ones. One grants the permissions, shows the dialog with a callback that stores into the caller's array, idles so the fragment transaction runs, and returns the Dialog. The lambda captures the array parameter, which is effectively final, so the reason for the one-element array still holds and its comment moves into the helper with the looper comment. The other opens the prompt, fills it and confirms it. The first test then calls both, and the new tests are short enough to read as a statement of behaviour.

I leave the restore test alone. It builds its host through an ActivityController and passes a callback that does nothing, and that difference is the point of the test. Folding it into the helper would blur that.

The naming helper asserts that the add click was handled. The first test already asserted this for the first click but not for the second, so every prompt is now guarded the same way. Its comment keeps the note that each click opens a new prompt, which is why the latest dialog is fetched each time. The comment about performClick reaching a view that is GONE stays in the first test next to the visibility assertion it explains.

In the first test I add three checks. After the refused "a:b", the file music/a:b must not exist. After "Ringtones" is created and the dialog has moved into it, the listing must be empty, since the new folder has no children. That shows the list really follows the title rather than still showing Music. And just before Select, chosen[0] must still be null after all the opening, creating and climbing.

The first new test puts one visible folder, Movies, under the root, so the listing is not trivially empty. It shows the dialog, checks that the listing reads "[Movies]", presses Select without moving, idles, and expects chosen[0] to equal Environment.getExternalStorageDirectory() with the dialog no longer showing. Before Select it asserts chosen[0] is null.

The second new test makes only Music, opens it, creates Ringtones through the prompt, checks the title and the empty listing, and asserts the callback has not fired. Then it presses Select and expects root/Music/Ringtones and a dismissed dialog. File.equals compares paths, so the dialog has to report exactly the child path of the folder it moved into. That is what a caller relying on the callback would store.

Take the root case as an example. Today nothing in the class reaches the select button while the current folder is the root, so there is no assertion about it at all. With the new test, the tree holds only Movies, the listing check gives "[Movies]", and Select at once must put the root File into chosen[0]. For the creation case, the first test today ends with chosen[0] equal to root/Movies after the walk back up. The new test instead ends with chosen[0] equal to root/Music/Ringtones, and null is required at every point before that.

Each new test creates its own small tree and does not rely on the first test's folders. Robolectric probably gives every test a fresh external storage directory, and if it does not, the mkdir assertions would flag the overlap. The Toast shadow registered on the class applies to every test, so the prompt behaves the same way in the new creation case as in the first test.

What these tests pin down is the contract a caller sees. The callback fires once, on Select, and never during navigation or folder creation. The folder it receives is the one on screen, including the root and a freshly created folder. A refused name leaves the disk untouched, and the existing listing, toast and visibility checks all remain in place.

@@ -75,17 +75,9 @@
         assertTrue(new File(music, "Old").mkdirs() && new File(root, "Movies").mkdir() && new File(root, ".cache").mkdir());
         assertTrue(new File(root, "notes.txt").createNewFile());
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Storage permissions are granted beforehand, so the dialog can list folders without going
-        // through the permission screen.
-        shadowOf(host.getApplication()).grantPermissions(PermissionsRequestActivity.PERMISSION_STORAGE_GROUP);
-        // A one-element array lets the lambda store the chosen folder, since a lambda can only
-        // capture effectively final locals.
+        // The callback stores the chosen folder in chosen[0].
         final File[] chosen = new File[1];
-        ExplorerDialog explorer = ExplorerDialog.show(host.getFragmentManager(), null, 0, dir -> chosen[0] = dir);
-        // Idling the main looper runs the fragment transaction, so getDialog returns the created
-        // dialog.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = explorer.getDialog();
+        Dialog dialog = showExplorer(host, chosen);
         ListView list = dialog.findViewById(R$id.list);
         View up = dialog.findViewById(R$id.back);
 
@@ -103,27 +95,18 @@
         assertEquals(View.GONE, add.getVisibility());
         // performClick runs the click listener even on a view that is GONE, so the naming prompt
         // can still be tested on this SDK.
-        assertTrue(add.performClick());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The name field is found by searching the prompt's view tree, since no id for it is used
-        // here.
-        EditText name = findEditText((ViewGroup) ask.getWindow().getDecorView());
-        // A name with a colon must be refused with the invalid-name toast and must leave the
-        // listing unchanged.
-        name.setText("a:b");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // A name with a colon must be refused with the invalid-name toast, must leave the listing
+        // unchanged and must not reach the disk.
+        nameFolder(add, "a:b");
         assertEquals(host.getString(R$string.dsd_invalid_folder_name), ShadowToast.getTextOfLatestToast());
         assertEquals("[Old]", names(list).toString());
-        add.performClick();
-        // Each click opens a new prompt, so the latest dialog is fetched again.
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText((ViewGroup) ask.getWindow().getDecorView()).setText("Ringtones");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertFalse(new File(music, "a:b").exists());
+        nameFolder(add, "Ringtones");
         assertTrue(new File(music, "Ringtones").isDirectory());
-        // After a folder is created, the dialog moves into it, so the title shows the new folder.
+        // After a folder is created, the dialog moves into it, so the title shows the new folder
+        // and the listing shows its contents, which are none.
         assertEquals("Ringtones", ((TextView) dialog.findViewById(R$id.folder_name)).getText().toString());
+        assertEquals("[]", names(list).toString());
 
         // Up from Ringtones leads back to Music. The next up reaches the root, and the third stays
         // there because the root has no way up.
@@ -133,10 +116,52 @@
         up.performClick();
         assertEquals("[Movies, Music]", names(list).toString());
         open(list, "Movies");
+        // Opening, creating and going up report nothing; only Select hands a folder over.
+        assertNull(chosen[0]);
         // Select hands the current folder, Movies, to the callback and dismisses the dialog.
         dialog.findViewById(R$id.select).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(new File(root, "Movies"), chosen[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void returnsTheStorageRootWhenSelectedStraightAway() {
+        File root = Environment.getExternalStorageDirectory();
+        assertTrue(new File(root, "Movies").mkdir());
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final File[] chosen = new File[1];
+        Dialog dialog = showExplorer(host, chosen);
+        ListView list = dialog.findViewById(R$id.list);
+
+        assertEquals("[Movies]", names(list).toString());
+        assertNull(chosen[0]);
+        // Select without moving hands over the folder the dialog starts in, the storage root.
+        dialog.findViewById(R$id.select).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(root, chosen[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void returnsAFolderSelectedRightAfterItIsCreated() {
+        File root = Environment.getExternalStorageDirectory();
+        File music = new File(root, "Music");
+        assertTrue(music.mkdir());
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final File[] chosen = new File[1];
+        Dialog dialog = showExplorer(host, chosen);
+        ListView list = dialog.findViewById(R$id.list);
+
+        open(list, "Music");
+        nameFolder(dialog.findViewById(R$id.add_folder), "Ringtones");
+        // The dialog has moved into the new, empty folder, and creating it reported nothing.
+        assertEquals("Ringtones", ((TextView) dialog.findViewById(R$id.folder_name)).getText().toString());
+        assertEquals("[]", names(list).toString());
+        assertNull(chosen[0]);
+        dialog.findViewById(R$id.select).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(new File(music, "Ringtones"), chosen[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -153,6 +178,37 @@
         // "ExplorerDialog" is the tag the restored fragment would be found under; null means the
         // dialog dismissed itself.
         assertNull(controller.get().getFragmentManager().findFragmentByTag("ExplorerDialog"));
+    }
+
+    /**
+     * Shows the dialog on the host with a callback that stores the chosen folder in chosen[0], and
+     * returns the dialog once it has been created.
+     */
+    private static Dialog showExplorer(Activity host, File[] chosen) {
+        // Storage permissions are granted beforehand, so the dialog can list folders without going
+        // through the permission screen.
+        shadowOf(host.getApplication()).grantPermissions(PermissionsRequestActivity.PERMISSION_STORAGE_GROUP);
+        // A one-element array lets the lambda store the chosen folder, since a lambda can only
+        // capture effectively final variables.
+        ExplorerDialog explorer = ExplorerDialog.show(host.getFragmentManager(), null, 0, dir -> chosen[0] = dir);
+        // Idling the main looper runs the fragment transaction, so getDialog returns the created
+        // dialog.
+        ShadowLooper.idleMainLooper();
+        return explorer.getDialog();
+    }
+
+    /**
+     * Opens the naming prompt with the add button, types the text and confirms it. Each click opens
+     * a new prompt, so the latest dialog is the one just opened.
+     */
+    private static void nameFolder(View add, String text) {
+        assertTrue(add.performClick());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The name field is found by searching the prompt's view tree, since no id for it is used
+        // here.
+        findEditText((ViewGroup) ask.getWindow().getDecorView()).setText(text);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
